Tapping a recharge package that the listener then selects notifies the listener twice: once for the tap and again when the selected row is next drawn. A tap should produce one notification, while selections set from code should still be reported when their row is drawn.

The adapter has two paths to the listener. A tap calls onClickRechargePackage when the tapped id differs from selectedPackage's id, and getView reports the row whose id equals the selected id unless selectionReported and reportedSelectionId say that id was already reported. The tap path never updates those two fields. The comment above the click handler says the listener must call setSelectedPackage for a later tap on the same package to be ignored, so a listener that follows this advice sets up a second report of the package it has just received.

Suppose package 7 is selected and reported, and the user taps package 9. The present click handler passes 9 to the listener, which calls setSelectedPackage with 9. On the next draw of row 9 the ids match but reportedSelectionId is still 7, so 9 is delivered again. With the new handler, reportedSelectionId becomes 9 once the listener returns, and the draw skips it. The stale 7 also hurts in the other direction: if code selects 7 again before row 9 is redrawn, the draw of row 7 stays silent although the listener last heard 9. With 9 recorded, row 7 reports itself.

I record the tap only after the listener returns, and only if selectedPackage now has the tapped id. Recording it before the call would be simpler, but if the listener refuses 9 and keeps 7, the next draw of row 7 would report 7 again for no reason. Dropping the report from getView is no option either, because a selection made from code depends on it. If the listener selects the package later, after its callback has returned, the draw still reports it as it does today. The same holds if a container redraws rows synchronously inside the callback, though the usual list widgets probably wait for the next layout pass.

The comments that promise a report for every selection need the tap exception as well. A test should pin down three cases: a tap whose listener selects the package gives one call across the tap and the redraw, a tap that the listener ignores causes no extra report of the old selection, and a selection set from code is still reported once on draw.

@@ -2,7 +2,8 @@
  * Adapter for recharge packages shown in an AdapterView. Each row displays the package's
  * rechargeMoney and keeps the package under view_extra_tag, because the plain tag holds the
  * ViewHolder. Tapping a row whose id differs from selectedPackage notifies the listener. The row
- * matching selectedPackage also reports itself once per selected id while being drawn.
+ * matching selectedPackage also reports itself once per selected id while being drawn, unless the
+ * tap that selected it has already notified the listener.
  */
 package com.brivezo.cias.cms.theater.cardcharge
 
@@ -54,9 +55,21 @@
         holder.itemView.setTag(R.id.view_extra_tag, crp)
         // selectedPackage only changes through setSelectedPackage, so the listener must call it
         // for a later tap on the same package to be ignored.
-        holder.itemView.setOnClickListener { v -> if (selectedPackage?.id != (v.getTag(R.id.view_extra_tag) as CardRechargePackage).id) listener?.onClickRechargePackage((v.getTag(R.id.view_extra_tag) as CardRechargePackage)) }
+        holder.itemView.setOnClickListener { v ->
+            val tapped = v.getTag(R.id.view_extra_tag) as CardRechargePackage
+            if (selectedPackage?.id != tapped.id) {
+                listener?.onClickRechargePackage(tapped)
+                // If the listener selected the tapped package, it already knows about it, so the
+                // next redraw must not report it again.
+                if (selectedPackage?.id == tapped.id) {
+                    selectionReported = true
+                    reportedSelectionId = tapped.id
+                }
+            }
+        }
 
-        // The selected row reports itself to the listener once per selected id, not on each redraw.
+        // The selected row reports itself to the listener once per selected id, not on each redraw
+        // and not after a tap that already reported it.
         if (selectedPackage?.id == crp?.id && !(selectionReported && reportedSelectionId == crp?.id)) {
             // If package 7 is selected, its first draw reports it and later redraws skip it. After
             // setSelectedPackage with package 9, row 9 reports once because 7 is stored here.
@@ -87,7 +100,7 @@
 
     /**
      * This does not redraw the rows; the new selection is only reported on the next getView for
-     * its row.
+     * its row, or not at all if the listener sets it while handling a tap on that row.
      */
     fun setSelectedPackage(selectedPackage: CardRechargePackage) {
         this.selectedPackage = selectedPackage
